The button element in a BPM definition carries optional before and after scripts, but the element only exposes their raw text. Code that wants to know whether a button really has a script compares against null, so an empty `<beforeScript/>` or a block of only whitespace counts as a configured script. Indented script text also keeps its surrounding line breaks. The button should be able to say whether each script, or either one, is really configured, ignoring blank content. It should also give the script text without surrounding whitespace. The existing raw getters must keep returning exactly what they return today.

The class is a JAXB binding for the button element. It uses field access, so `beforeScript` and `afterScript` are child elements in the propOrder sequence, and `name`, `alias` and `code` are attributes. The two script getters hand back the field values unchanged. Whatever text sits inside the child element is what the caller gets, and the class offers no other view of it.

That raw view is a problem for the one question callers ask of these scripts: is there a script at all? The plugin context code decides this with `getBeforeScript() != null || getAfterScript() != null`. Under JAXB, an absent child element leaves the field null, but an empty child element unmarshals to the empty string. A child element holding only line breaks and indentation unmarshals to exactly that whitespace. In both cases the null check says a script exists when none does. The button is then treated as scripted, and later code probably tries to evaluate an empty script.

Here is a concrete case. Take a button written as `<bpm:button name="同意" alias="agree"><bpm:beforeScript/></bpm:button>`. Today `getBeforeScript()` returns `""`, `getAfterScript()` returns null, and the null comparison gives true. With `<bpm:beforeScript>` followed by a newline, two spaces, `return amount>0;` and a newline, `getBeforeScript()` returns the whole string including the leading `"\n  "` and the trailing `"\n"`. Whoever runs the script has to trim it, and nothing in the class tells them so.

I want the button to answer these questions itself, because the button is the object that knows how its scripts were read. I am adding `hasBeforeScript()`, `hasAfterScript()` and `hasScript()`, which count blank text as absent. I am also adding `getTrimmedBeforeScript()` and `getTrimmedAfterScript()`, which return the text without surrounding whitespace, or null when there is nothing left. With these, the first example gives `hasBeforeScript()` false, `hasScript()` false and `getTrimmedBeforeScript()` null. The second gives `hasBeforeScript()` true and a trimmed script of `return amount>0;`.

An obvious alternative is to normalise in place: trim inside `getBeforeScript()`, or map blank to null in the setter. I am not doing that. The existing getters are read by the plugin context code and by a test that checks `getBeforeScript()` against `"return amount>0;"` and `getAfterScript()` against `"log()"`. Changing what the raw getters return would quietly change every reader, including any that depend on exact text such as line structure inside a multi-line script. The setters are a poor hook anyway. With `XmlAccessType.FIELD`, JAXB writes the fields directly during unmarshalling, so normalising in `setBeforeScript` would not affect parsed documents at all and would only make hand-built buttons behave differently from parsed ones.

A second alternative is an `XmlAdapter` on the fields that trims during unmarshalling. That changes what is stored in the object and what gets marshalled back out. A definition read and written again would then lose its original script formatting, and I do not want to touch the saved format. Derived methods on top of unchanged fields keep both reading and writing exactly as they are.

I need to be sure the new methods do not become part of the XML mapping. Under field access, JAXB binds fields and only those properties that carry an annotation. `hasBeforeScript()` is a boolean `has` method rather than a bean getter. `getTrimmedBeforeScript()` looks like a getter, but it has no annotation and no setter. So neither produces an element or attribute, and the propOrder of `beforeScript` and `afterScript` stays valid. I add no fields, so nothing new appears in the schema.

The shared logic is a small private static `trimToNull`. It returns null for null input, otherwise trims, and returns null if the trimmed text is empty. `String.trim()` strips everything up to and including the space character, which covers the line breaks and tabs that come from indented XML. It does not strip non-breaking or other Unicode spaces. Those are unlikely inside script elements, and if they do appear, treating them as content is the conservative choice. I keep the helper private: it is a detail of this class, and I do not want it to turn into a general utility other code starts to rely on.

`hasScript()` is simply the OR of the two per-script checks. It matches the meaning the plugin context code already gives its `hasScript` flag, but with blank handling fixed. I keep per-script methods as well, because a caller that runs the before script only needs to ask about that one. Both `has` methods go through `trimToNull` rather than a separate emptiness test, so "has a script" and "the trimmed script is not null" can never disagree.

The comments have to match. The field comment above `beforeScript` and `afterScript` currently explains only the element-versus-attribute mapping. I am extending it to say that the fields keep the unmarshalled text exactly, that an empty element gives an empty string, and that the `has` methods and trimmed getters are the way to test for a real script. The javadoc of the two raw getters gains a sentence saying they return the original text, and points to the matching `has` method. Otherwise the next reader will keep writing null checks.

Nothing about `name`, `alias` or `code` changes. The comment on `getName` about `required=true` only affecting the schema stays accurate, and `code` is still null when the attribute is absent. Everything the current callers do keeps compiling and returns the same values. The plugin context code should probably switch to `hasScript()` and the trimmed getters so that empty script elements stop marking a button as scripted. That belongs in that class and needs its own look at how the flag is used further along, so I am not doing it here.

The test for this should pin down the cases above. A button with both script elements absent gives `hasScript()` false and null from both trimmed getters. A button with an empty `beforeScript` element still returns `""` from `getBeforeScript()`, which proves the raw value is untouched, while `hasBeforeScript()` is false. A whitespace-only `afterScript` behaves the same way on the after side.

One more case checks that an indented multi-line script keeps its whitespace in `getBeforeScript()`, while `getTrimmedBeforeScript()` returns just the inner text and `hasBeforeScript()` is true. Finally, the existing agree-button case, with `return amount>0;` and `log()`, should give `hasScript()` true. Its raw getter assertions stay exactly as they are, which confirms the old behaviour is intact. A marshalling round trip of one of these buttons would also confirm that no new element or attribute appears in the output.

@@ -19,6 +19,9 @@
 
     // These two fields have no annotation, so under field access they map to child elements in the
     // propOrder sequence. name, alias and code are attributes.
+    // The fields keep the element text exactly as unmarshalled: an empty element gives "" and
+    // indented content keeps its surrounding whitespace. Use hasBeforeScript/hasAfterScript/hasScript
+    // and the trimmed getters to tell whether a script is really configured.
     protected String beforeScript;
     protected String afterScript;
     // 名称
@@ -33,6 +36,9 @@
 
     /**
      * 获取beforeScript特性的值。
+     * <p>
+     * 返回元素中的原始文本：空元素得到空字符串，缩进的内容保留首尾空白。
+     * 判断是否配置了脚本请使用 {@link #hasBeforeScript()}。
      * 
      * @return
      *     possible object is
@@ -44,6 +50,26 @@
     }
 
     /**
+     * 判断是否配置了beforeScript。
+     * <p>
+     * 未配置、空元素或仅含空白的脚本均视为未配置。
+     * 
+     * @return 存在非空白的beforeScript时返回true
+     */
+    public boolean hasBeforeScript() {
+        return trimToNull(beforeScript) != null;
+    }
+
+    /**
+     * 获取去除首尾空白后的beforeScript。
+     * 
+     * @return 去除首尾空白后的脚本；未配置或仅含空白时返回null
+     */
+    public String getTrimmedBeforeScript() {
+        return trimToNull(beforeScript);
+    }
+
+    /**
      * 设置beforeScript特性的值。
      * 
      * @param value
@@ -57,6 +83,9 @@
 
     /**
      * 获取afterScript特性的值。
+     * <p>
+     * 返回元素中的原始文本：空元素得到空字符串，缩进的内容保留首尾空白。
+     * 判断是否配置了脚本请使用 {@link #hasAfterScript()}。
      * 
      * @return
      *     possible object is
@@ -68,6 +97,26 @@
     }
 
     /**
+     * 判断是否配置了afterScript。
+     * <p>
+     * 未配置、空元素或仅含空白的脚本均视为未配置。
+     * 
+     * @return 存在非空白的afterScript时返回true
+     */
+    public boolean hasAfterScript() {
+        return trimToNull(afterScript) != null;
+    }
+
+    /**
+     * 获取去除首尾空白后的afterScript。
+     * 
+     * @return 去除首尾空白后的脚本；未配置或仅含空白时返回null
+     */
+    public String getTrimmedAfterScript() {
+        return trimToNull(afterScript);
+    }
+
+    /**
      * 设置afterScript特性的值。
      * 
      * @param value
@@ -77,6 +126,17 @@
      */
     public void setAfterScript(String value) {
         this.afterScript = value;
+    }
+
+    /**
+     * 判断按钮是否配置了前置或后置脚本。
+     * <p>
+     * 与直接比较null不同，空元素或仅含空白的脚本不计入。
+     * 
+     * @return beforeScript或afterScript含非空白内容时返回true
+     */
+    public boolean hasScript() {
+        return hasBeforeScript() || hasAfterScript();
     }
 
     /**
@@ -138,4 +198,15 @@
         this.code = code;
     }
 
+    /**
+     * 去除首尾空白，结果为空时返回null。
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
